The handling of pauses that wait for a running frame retrieval in KGalleryRetriever needs reworking. All waiting pauses share one flag, so when one completes, a pause still waiting for another url is silently lost and that decoder keeps running. A pause cancelled by canStart can also come back to life if another pause begins shortly afterwards. Every url's pause should be carried out unless canStart withdraws it, and a withdrawn pause should stay withdrawn and release its thread promptly. Repeated waiting pauses for one url may collapse into the newest. Existing callers and public fields must keep working.

When canWait is true and mRetrieveringFrame is set, pause sets mWaitRetrieveringFrameEndAndPause to true, sleeps for 200 ms, and calls itself again if the flag is still true. Otherwise it calls RetrieverOpt.pauseResolve and sets the flag to false. The flag is a single AtomicBoolean, yet it has to answer a question that belongs to each call: is this particular pause still wanted? GalleryVideoView runs pause on an IO thread, with its own mUrl and with startPlay as canWait, so several calls can probably overlap.

The first failure is a lost pause. Suppose a pause for "a" starts waiting at 0 ms, a pause for "b" starts waiting at 50 ms, and the retrieval ends at 120 ms. At about 200 ms the thread for "a" sees the flag true, recurses, pauses "a" and sets the flag to false. At about 250 ms the thread for "b" reads false and returns, so pauseResolve is never called for "b". A pause with canWait false does the same damage, because it too clears the flag regardless of who is waiting.

The second failure is the reverse. A pause for "a" waits from 0 ms, canStart clears the flag at 50 ms, and a pause for "b" sets it again at 100 ms. If the retrieval ends at 180 ms, the thread for "a" wakes at about 200 ms, finds the flag true and pauses "a", although canStart has already cancelled that request. It then clears the flag, so "b" is dropped as well. Polling more often would only narrow these windows, because the flag still would not say whose request it describes.

I therefore give each call its own identity. Every call to pause creates a ticket object, and a waiting call stores its ticket in mPendingPauses under its url. A waiter is still wanted exactly while the map holds its own ticket, compared by reference. In the first example, "a" finishes and takes only its own entry out, so "b" finds its ticket in place at about 250 ms and pauses. In the second, canStart empties the map, so "a" returns without pausing whatever "b" does later, and "b" goes on to pause once its wait is over.

Keying by url also settles what happens when the same url is paused twice. A newer waiting request overwrites the older ticket, so the older call gives up and the newest one pauses with its own quickly value. An immediate pause takes out any entry waiting for the same url, since it is about to do that work itself. That matches the present outcome for one url, where an immediate pause clears the flag and the waiter gives up, but it no longer touches other urls. The older waiter may notice only at its next wake-up, which is at most about 200 ms away.

The map has to be guarded, since the waiting threads and canStart all use it. I choose a ReentrantLock with a Condition over a bare sleep, because await releases the lock while the thread waits and canStart can wake the waiters with signalAll. A cancelled pause then frees its IO thread at once instead of sleeping out its interval. I do not hold the lock across pauseResolve or canStartDecoder: I do not know how long they take, and a slow pause must not block canStart on this lock.

I cannot rely on signals alone, though. mRetrieveringFrame is a public field that is probably written directly by the code that retrieves frames, and such a write signals nobody. So the wait keeps a 200 ms timeout and checks the field again each time, which keeps the present polling interval. I also mark the field volatile, because its writers do not take my lock and a waiter should still see their latest value. Java code that reads or writes it as a plain field still compiles. Turning the recursion into a loop also means that a long retrieval no longer deepens the stack with every poll.

mWaitRetrieveringFrameEndAndPause stays public for the same reason. Other code may read it to learn that a pause is pending, so it remains true as long as any entry is pending and goes false when the last one finishes. Other code may also clear it directly, and today that makes waiting pauses give up. dropClearedPauses preserves that by emptying the map when it finds the flag false. finishPause never sets the flag to true, so it cannot undo such an external clear.

Cleanup belongs in a finally block. Today, if the sleeping thread is interrupted, the InterruptedException leaves pause with the flag still true. With a map, a leftover entry would keep the flag true even after later pauses for other urls complete. Running finishPause in finally withdraws the caller's own ticket on interruption, on an exception from pauseResolve and on normal completion, and the exception still reaches the caller. Because it compares tickets first, it cannot take out a newer request for the same url.

One race remains as it is now: if canStart runs just after a waiter has decided to go ahead but before pauseResolve is called, the pause still happens. Closing that gap would require holding the lock across the decoder calls, which I have rejected above. What I do guarantee is that a call still waiting when canStart withdraws it never resumes.

Tests should pin both interleavings. With mRetrieveringFrame true, two waiting pauses for different urls must both reach pauseResolve after the field goes false, and the flag must stay true until the second finishes. A waiting pause followed by canStart and then a pause for another url must let the first thread return without pausing while the second completes. I would also check that two waiting pauses for one url lead to a single pauseResolve with the newer quickly value, and that interrupting the only waiter leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Fetches video info through RetrieverOpt, caches valid results by url, and coordinates pausing
  * the decoder with an ongoing frame retrieval. State is shared through public mutable fields.
- * pause polls mRetrieveringFrame and uses mWaitRetrieveringFrameEndAndPause as a pending-pause
- * flag. Either a completed pause or canStart clears that flag.
+ * pause polls mRetrieveringFrame and keeps one pending request per url, so pauses of different
+ * urls do not cancel each other. mWaitRetrieveringFrameEndAndPause stays true while any request
+ * is pending. canStart withdraws all of them.
  */
 package com.xiaomi.videocomponent.galleryvideo.gallery
 
@@ -10,7 +11,10 @@
 import com.xiaomi.videocomponent.framework.ApplicationContextHolder
 import com.xiaomi.videocomponent.galleryvideo.utils.VideoFormatCheck
 import com.xiaomi.videocomponent.medialib.mediaretriever.RetrieverOpt
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * description: KGallery 视频信息获取及解码暂停控制
@@ -18,6 +22,15 @@
 
 object KGalleryRetriever {
     private const val TAG = "KGalleryRetriever"
+    private const val PAUSE_POLL_MS = 200L
+
+    private val mPauseLock = ReentrantLock()
+    private val mPauseChanged = mPauseLock.newCondition()
+
+    /**
+     * Ticket of the newest waiting pause for each url; guarded by mPauseLock.
+     */
+    private val mPendingPauses = mutableMapOf<String, Any>()
 
     /**
      * Keyed by url; written only by prepare, with no locking.
@@ -25,10 +38,14 @@
     @JvmField
     val mCacheVideoInfo = mutableMapOf<String, GalleryVideoInfo>()
 
+    /**
+     * True while any pause is waiting; clearing it withdraws all waiting pauses.
+     */
     @JvmField
     var mWaitRetrieveringFrameEndAndPause: AtomicBoolean = AtomicBoolean(false)
 
     @JvmField
+    @Volatile
     var mRetrieveringFrame: Boolean = false
 
     @JvmField
@@ -67,18 +84,53 @@
      */
     fun pause(url: String, quickly: Boolean, canWait: Boolean) {
         Log.d(TAG, "pause:$url,quickly:$quickly,canWait:$canWait,mRetrieveringFrame:${mRetrieveringFrame}")
-        // While waiting is allowed and a frame retrieval is marked active, sets the pending flag,
-        // blocks the caller for 200 ms and recurses. If canStart clears the flag during the sleep,
-        // the wait ends without pausing.
-        if (canWait && mRetrieveringFrame) {
-            mWaitRetrieveringFrameEndAndPause.set(true)
-            Thread.sleep(200)
-            if (mWaitRetrieveringFrameEndAndPause.get()) {
-                pause(url, quickly, canWait)
+        // The ticket tells this call apart from other pauses, including those of the same url.
+        val ticket = Any()
+        try {
+            if (canWait && mRetrieveringFrame) {
+                if (!awaitFrameEnd(url, ticket)) return
+            } else {
+                // An immediate pause makes one still waiting for the same url redundant.
+                mPauseLock.withLock { mPendingPauses.remove(url) }
             }
-        } else {
             RetrieverOpt.pauseResolve(url, quickly)
-            mWaitRetrieveringFrameEndAndPause.set(false)
+        } finally {
+            finishPause(url, ticket)
+        }
+    }
+
+    /**
+     * Blocks until the frame retrieval ends. Returns false if the pause was withdrawn meanwhile.
+     */
+    private fun awaitFrameEnd(url: String, ticket: Any): Boolean = mPauseLock.withLock {
+        dropClearedPauses()
+        mPendingPauses[url] = ticket
+        mWaitRetrieveringFrameEndAndPause.set(true)
+        while (mRetrieveringFrame && mPendingPauses[url] === ticket) {
+            // mRetrieveringFrame is a plain public field, so its end has to be polled.
+            mPauseChanged.await(PAUSE_POLL_MS, TimeUnit.MILLISECONDS)
+            dropClearedPauses()
+        }
+        mPendingPauses[url] === ticket
+    }
+
+    /**
+     * Honours a direct clearing of the public flag. Call with mPauseLock held.
+     */
+    private fun dropClearedPauses() {
+        if (!mWaitRetrieveringFrameEndAndPause.get()) {
+            mPendingPauses.clear()
+        }
+    }
+
+    private fun finishPause(url: String, ticket: Any) {
+        mPauseLock.withLock {
+            if (mPendingPauses[url] === ticket) {
+                mPendingPauses.remove(url)
+            }
+            if (mPendingPauses.isEmpty()) {
+                mWaitRetrieveringFrameEndAndPause.set(false)
+            }
         }
     }
 
@@ -88,8 +140,12 @@
     fun canStart() {
         Log.d(TAG, "canStart")
         RetrieverOpt.canStartDecoder()
-        // Clearing the flag makes any pause still waiting give up.
-        mWaitRetrieveringFrameEndAndPause.set(false)
+        // Withdraws every pause still waiting and wakes its thread.
+        mPauseLock.withLock {
+            mPendingPauses.clear()
+            mWaitRetrieveringFrameEndAndPause.set(false)
+            mPauseChanged.signalAll()
+        }
     }
 
     /**
